If the user pauses and a video is then started again, either by the retry button or by a new startPlayVideo call, the video plays but the view still counts as paused. The button reads "播放", the first tap does nothing visible, and onStart no longer resumes. Starting a video should clear the paused state.

The play button's click handler is the only place that writes `paused`. It flips the flag, calls `video.pause()` or `video.start()`, and sets the button text. `startPlayVideo` sets the path and calls `video.start()` directly, so it never touches the flag or the text. The retry button calls `startPlayVideo(info)` as well.

That leaves a gap whenever playback starts while `paused` is true. For example, the user taps the button, so `paused` is true and the text reads "播放". Then an error shows the retry button and the user taps retry. The video plays, but `paused` is still true and the text still reads "播放". The next tap sets `paused` to false and calls `start()` on a video that is already playing, so nothing happens. Only the second tap pauses. Worse, `onStart` returns early when `paused` is true, so if the page goes to the background and comes back, playback does not resume even though the user never paused this run.

The cleanest fix is to keep the flag, the player call and the label together in one small private helper that sets the paused state. The click handler then toggles through it, and `startPlayVideo` uses it with false in place of its bare `video.start()`. With that change, the sequence above leaves `paused` false and the text "暂停" right after retry, and one tap pauses as expected. Resetting only the flag inside `startPlayVideo` would also cure `onStart`, but the label would still be wrong. Duplicating the three lines would leave two copies that can drift apart.

Nothing outside changes for callers. `startPlayVideo` still sets the title, hides retry, sets the path and starts playback. The click handler behaves exactly as before. `onStart` and `onStop` are unchanged and simply see a correct flag. A test should pause, trigger retry, and then check three things: `paused` is false, the button text is "暂停", and a single tap pauses. It should also check that `onStart` resumes after a new `startPlayVideo` that follows a user pause.

@@ -51,12 +51,7 @@
         controls = findViewById(R.id.bd_controls);
         findViewById(R.id.bd_back).setOnClickListener(v -> listener.onBack());
         findViewById(R.id.bd_full).setOnClickListener(v -> listener.onFullScreen());
-        play.setOnClickListener(v -> {
-            paused = !paused;
-            if (paused) video.pause();
-            else video.start();
-            play.setText(paused ? "播放" : "暂停");
-        });
+        play.setOnClickListener(v -> setPaused(!paused));
         lock.setOnClickListener(v -> {
             locked = !locked;
             lock.setText(locked ? "解锁" : "锁定");
@@ -86,7 +81,16 @@
         title.setText(info.getVideoTitle());
         retry.setVisibility(GONE);
         video.setVideoPath(info.getVideoPath());
-        video.start();
+        // A new start (including retry) always plays, so clear any earlier user pause.
+        setPaused(false);
+    }
+
+    /** Keeps the paused flag, the player and the button text in step. */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) video.pause();
+        else video.start();
+        play.setText(paused ? "播放" : "暂停");
     }
 
     /** 横屏（全屏）时占满页面，回到竖屏时恢复原来的高度 */
